Saving a wallpaper copy can leave a damaged PNG behind. The target file is emptied before the picture is encoded, so a source that cannot be decoded leaves a zero-byte file in the wallpaper folder. A save that fails midway, for instance on full storage, also destroys the picture already stored under that name. An encoder that reports failure is ignored altogether.

A save should either complete or leave the target as it was, with no leftovers after a failure. Every failure should be printed like the other save errors. Names, locations and PNG format must stay the same.

The two methods that write pictures, saveWallpaperBitmap and saveAppliedBitmap, share one shape. Each opens a FileOutputStream directly on the final file and then calls bitmap.compress into it. Opening that stream creates the file if it is absent and cuts it to zero length if it is present. From then on the old content is gone, whatever happens next, and the catch block only prints the exception.

The simplest way into trouble is saveMineWallpaper. It passes the result of BitmapFactory.decodeStream straight on, and decodeStream answers null for data that is not a picture. Suppose the uri leads to a text document and the clock reads 1700000000000. Today the folder gains 1700000000000.png, the compress call on the null bitmap throws a NullPointerException, the trace is printed, and the empty file stays. MineWallpaperView builds its list from everything in that folder, so the empty file probably turns up there as a blank entry.

The second way is worse because it loses something. SetWallpaperTask saves under the item's id, so setting the item "Hills" twice writes Hills.png twice. If storage fills up during the second save, the good first copy has already been truncated and what remains is a fragment. The same holds for saveAppliedBitmap, which WallpaperSetTask calls with the item's own path: a failure there damages the very file the item is loaded from.

There is also a quiet variant. Bitmap.compress returns a boolean, and on Android a write error in the stream normally comes back as false and not as an exception. Both present calls drop that value. A full disk can therefore leave a cut-off PNG without so much as a stack trace, and that makes this kind of damage hard to explain afterwards.

What I want is a save that is all or nothing. I encode into a side file, close it, and only then rename it onto the target. Until the rename, the target is not touched at all; after it, the target is complete. Both writers need exactly this, so it belongs in one private method, writePng, which throws IOException and lets each public method keep its own catch with printStackTrace.

I consider three cheaper routes. Checking the bitmap for null before opening the stream cures the text document case but not the full disk. Deleting the target after a failed compress removes the fragment, yet it also makes the loss of the earlier Hills.png final. Encoding into memory first handles encoder failures, but the write to disk can still break off, and a wallpaper-sized PNG in a byte array is an unwelcome extra allocation. Only the side file covers all of these.

The side file has to sit in the target's own folder, because a rename does not work across volumes and the app's cache may be on another one. The price is that a .part file exists in the wallpaper folder while a save runs, and a listing taken at that moment can include it. Today the half-written PNG is exposed in the same window, so I accept that. If the process is killed mid-save the .part file stays, where today a broken .png would stay; the earlier picture at least survives.

I let File.createTempFile choose the name, so two saves to the same target at the same time cannot write into each other's data. It takes the folder from the absolute form of the target, since saveAppliedBitmap tolerates a path without a parent, and a null folder would send the side file to the default temp directory. The folder creation in both callers remains necessary, but its comment speaks of FileOutputStream being the reason, so I reword it to say that the side file needs the folder too.

Cleanup goes into a finally block keyed on whether the rename succeeded. That covers a false from compress, an exception on write or on close, a refused rename, and also an Error such as running out of memory, which the callers' catch of Exception lets through. The inner try-with-resources closes the stream before the rename, so a failure that appears only on closing still prevents the move. A rename that returns false becomes an IOException, as otherwise it would be one more silent loss.

In saveMineWallpaper I also test the decoded bitmap and throw an IOException naming the uri. writePng alone would already clean up after a null, but the message then says what is actually wrong, and nothing is created for a source that was never a picture. With the text document from before, the folder gains no file and the trace reads "Not a picture:" followed by the uri. For a readable picture the name is still the current time in milliseconds.

With Hills.png present and storage full, compress now yields false, writePng throws "Could not encode" with the target, the side file is deleted, and Hills.png keeps its earlier bytes. One trade-off follows: replacing a file briefly needs room for both copies, so on a nearly full device a save may fail that would just have fitted after truncation. Keeping a good picture is the better outcome there. The successful case ends as before, with a PNG at quality argument 100 under the same name.

A test should pin down the failures. Saving a null bitmap under a name that already has a file must leave that file's bytes equal and add no second file to the folder. Passing saveMineWallpaper a uri with undecodable content must leave the folder's listing unchanged. A successful overwrite should replace the content and leave no .part file. The false return needs a stubbed Bitmap, and it is worth having, because that is the path on which nothing is printed today.

@@ -4,7 +4,9 @@
  * WallpaperCropperActivity. A prime wallpaper for a user without prime goes through
  * WallpaperSetClickListener with an ad placement and a loading dialog; all others run
  * SetWallpaperTask directly. The static helpers load item pictures and write PNG copies, either
- * into WALLPAPER_DIR with a timestamp name or to a given path.
+ * into WALLPAPER_DIR under a given or timestamp name or to a given path. A copy is encoded into a
+ * side file first and takes its final name only when it is complete, so a failed save leaves the
+ * earlier file alone.
  */
 package com.welrovan.theme.store;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -39,7 +42,8 @@
 public class WallpaperSetActivity extends AppCompatActivity {
     /**
      * Built once from the external storage root when the class loads; saveWallpaperBitmap writes
-     * here.
+     * here. The folder's whole listing is shown as the user's own wallpapers, so a failed save must
+     * not leave a file in it.
      */
     public static final String WALLPAPER_DIR = Environment.getExternalStorageDirectory() + "/.ThemePlay/wallpaper/";
     public Uri wallpaperUri;
@@ -111,9 +115,14 @@
 
     public static void saveMineWallpaper(Context context, Uri uri) {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            // decodeStream answers null, not an exception, for data that is no picture.
+            if (bitmap == null) {
+                throw new IOException("Not a picture: " + uri);
+            }
             // The current time in milliseconds names the file, so each save makes a new PNG rather
             // than replacing an earlier one.
-            saveWallpaperBitmap(BitmapFactory.decodeStream(in), String.valueOf(System.currentTimeMillis()));
+            saveWallpaperBitmap(bitmap, String.valueOf(System.currentTimeMillis()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -121,12 +130,11 @@
 
     public static void saveWallpaperBitmap(Bitmap bitmap, String name) {
         File dir = new File(WALLPAPER_DIR);
-        // The folder is created first because FileOutputStream fails when the parent folder is
-        // missing.
+        // The folder is created first because neither the side file nor the PNG can be made when
+        // the parent folder is missing.
         dir.mkdirs();
-        try (OutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            writePng(bitmap, new File(dir, name + ".png"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -142,10 +150,41 @@
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            writePng(bitmap, file);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes bitmap as a PNG to target, all or nothing. A save that fails leaves target as it was:
+     * absent if it was absent, otherwise with its earlier picture.
+     */
+    private static void writePng(Bitmap bitmap, File target) throws IOException {
+        // The side file sits in target's own folder because a rename cannot cross volumes. Its
+        // name is unique, so two saves at once never write into each other.
+        File part = File.createTempFile("wallpaper", ".part", target.getAbsoluteFile().getParentFile());
+        boolean moved = false;
+        try {
+            // The stream is closed before the move, so an error that only shows on closing still
+            // counts as a failed save.
+            try (OutputStream out = new FileOutputStream(part)) {
+                // PNG is lossless, so the quality value of 100 has no effect. A write error, such
+                // as full storage, may be reported only through the result.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode " + target);
+                }
+            }
+            // The rename replaces an existing target in one step.
+            moved = part.renameTo(target);
+            if (!moved) {
+                throw new IOException("Could not move the finished picture to " + target);
+            }
+        } finally {
+            if (!moved) {
+                part.delete();
+            }
+        }
+    }
 }
